Looking up station info for a set that mixes id 0 with real station ids does not give the platform entry its fixed local answer. That answer only applies when 0 is the only id; otherwise 0 goes to the server as if it were a station. Callers should get the platform entry together with the requested stations whenever 0 is in the set.

getStationsInfo joins the ids into one string and compares that string with "0". Only an exact match takes the local path, which builds a StationTrans with id 0 and the fixed platform name. The comparison tests the whole request when the real question is whether id 0 is among the ids. With 0 and 12 the joined text is 0,12 or 12,0, neither equals "0", and 0 travels to the stations_info endpoint. Since the method bothers to answer 0 by itself, the server probably has no station under that id, so a caller resolving names for a mixed set most likely ends up with no entry for 0.

I want to decide on the id and not on the text. I copy the set into a list, remove 0 from the copy, and let the result of that removal say whether the platform entry is wanted. Working on a copy matters because the set belongs to the caller. Removal has to go through Long.valueOf(0L), as an int argument would pick the overload that removes by position. Whatever is left is joined in the set's iteration order, as today. Looking for 0 inside the joined string would be the smaller change, but it invites false matches on ids such as 10 or 40, and the 0 would still have to be cut out of the text.

For a set of only 0, the present lines return one local entry without a request, and the new ones do the same because nothing remains after the removal. For 0 and 12, the present lines send both ids and pass on whatever comes back. The new lines send 12 alone and emit the platform entry followed by the server's entries. For 12 and 40 the request and the result are unchanged. An empty set still sends an empty string, since the early return sits inside the branch that found a 0.

A null envelope or a failed response keeps giving null, for a mixed set too. Emitting only the platform entry there would make a failed lookup look like a successful one in which the stations do not exist. A successful response with null data also stays null. The combined list has to be built afresh inside the mapping function: the Observable can be subscribed more than once, and appending to the list created up front would repeat the server's entries on the second subscription.

The comment on the endpoint describes how the id list is built, so it should say that 0 is left out. Tests should pin the stations value sent for a mixed set, the platform entry coming first in the result, null on failure, no request for 0 alone, and the same list size on a second subscription. One more check is worth having: that the caller's set still contains 0 afterwards.

@@ -146,7 +146,8 @@
 
         /**
          * The stations parameter carries a comma-joined id list, which getStationsInfo builds from
-         * a Set before calling this.
+         * a Set before calling this. Id 0, the platform entry, is left out of it because
+         * getStationsInfo answers that one locally.
          */
         @GET("station")
         Observable<CommonResponse<List<StationTrans>>> stations_info(@Query("act") String act,
@@ -554,27 +555,37 @@
 
     @Override
     public Observable<List<StationTrans>> getStationsInfo(Set<Long> stations, String fields) {
-        // Joins the ids with commas in the set's iteration order, for example a set of 12 and 40
-        // gives 12,40 or 40,12; an empty set gives an empty string, which is still sent to the
-        // server.
-        String slist = TextUtils.join(",", stations);
-        // trim only guards the comparison; when the joined text is exactly 0 the method answers
-        // locally with a single StationTrans of id 0 and a fixed name, and makes no request.
-        if ("0".equals(slist.trim())) { // 平台事项
+        // Id 0 is no real station: it is taken out of a copy of the ids and answered locally with
+        // a StationTrans of id 0 and a fixed name. When it is the only id, no request is made.
+        List<Long> ids = new ArrayList<Long>(stations);
+        final List<StationTrans> ll = new ArrayList<StationTrans>();
+        if (ids.remove(Long.valueOf(0L))) { // 平台事项
             StationTrans ts = new StationTrans();
             ts.id = 0L;
             ts.name = "\u5e73\u53f0\u4e8b\u9879";
-            List<StationTrans> ll = new ArrayList<StationTrans>();
             ll.add(ts);
-            return Observable.just(ll);
+            if (ids.isEmpty()) {
+                return Observable.just(ll);
+            }
         }
+        // Joins the remaining ids with commas in the set's iteration order, for example a set of
+        // 12 and 40 gives 12,40 or 40,12; an empty set gives an empty string, which is still sent
+        // to the server.
+        String slist = TextUtils.join(",", ids);
         // A null envelope or failure gives null here, unlike the station-list queries that fall
         // back to an empty list.
         return mStationService.stations_info("stations_info", slist, fields)
                 .map(new Func1<CommonResponse<List<StationTrans>>, List<StationTrans>>(){
                     @Override
                     public List<StationTrans> call(CommonResponse<List<StationTrans>> customersResponse) {
-                        return (customersResponse != null && customersResponse.success) ? customersResponse.data : null;
+                        List<StationTrans> data = (customersResponse != null && customersResponse.success) ? customersResponse.data : null;
+                        if (data == null || ll.isEmpty()) {
+                            return data;
+                        }
+                        // A new list per response, so a second subscription does not add to ll.
+                        List<StationTrans> all = new ArrayList<StationTrans>(ll);
+                        all.addAll(data);
+                        return all;
                     }
                 });
 
